Code that works with project memberships often needs the members who hold one particular role, for example everyone with a given role on a project, or just their user IDs. Today the membership class can only turn a member list into the user IDs of every member. Each caller has to write its own loop that compares role IDs. The class should be able to say whether a member holds a given role. It should also be able to narrow a member list, or its user IDs, to one role, so that role comparison is done the same way everywhere.

The class is a small value holder for one membership: a project ID, a user ID and a role ID, all stored as non-null strings that start empty. Its one list-level helper, getUserIDs, walks a vector of members and collects every user ID that passes StringUtils.checkForValue. It keeps source order and duplicates. It has no notion of role at all, even though the role ID is one of the three things a membership is made of.

That gap shows up wherever permissions are worked out. Elsewhere in the program, folder permission code reads a member's role with getRoleID and checks it for a value. Template code loops over a project's user members and builds keys from user ID and role ID. Any caller that wants "the users holding role X" has to open-code the loop and the string comparison. Each such loop is a chance to compare differently, for instance with equals against a possibly null argument, or by forgetting that members without a role carry an empty string rather than null.

I want the role test itself to live on the member, as a public isInRole(String roleID) that returns true only when the argument equals the stored _RoleID. I compare with compareTo, the way the setters already compare, so the class stays consistent with itself. A null argument returns false instead of throwing. An empty argument matches a member whose role was never set, because _RoleID starts as "" and the setters never store null. That is exact matching and nothing more. I do not want to invent a wildcard meaning for the empty string inside the predicate.

On top of that predicate go two list helpers. The first is a two-argument getUserIDs(sourceList, roleID). It does exactly what the existing method does, but when roleID is not null it skips members for which isInRole fails. The existing one-argument getUserIDs then becomes a one-line call to the new one with a null role. That keeps a single loop and guarantees the unfiltered path behaves as before: same emptiness check through VectorUtils.isEmptyOrNull, same checkForValue filter, same order, duplicates kept. The second helper, getMembersWithRole(sourceList, roleID), returns the matching member objects themselves in source order, without copying them. That is what a caller needs when it wants the project ID or object ID of those members too, not just the user ID.

I considered giving the one-argument getUserIDs a role parameter directly, but that would break every existing caller. I also considered a generic filter callback, but nothing else in the class works that way, and callers would still write the role comparison themselves. A named role predicate plus two narrow helpers is the smallest thing that removes the duplicated loops.

The null handling differs on purpose between the two helpers, and the comments have to say so. For getUserIDs a null roleID means "no filter", because that is how the one-argument form delegates, and it must keep returning every usable user ID. For getMembersWithRole, null goes straight into isInRole and matches nothing, so the result is an empty vector. Asking for the members with no particular role is not meaningful, and returning the whole list would blur the method's name. Null or empty source lists give a new empty vector in both helpers, as getUserIDs already does. A null element inside the list still throws, just as the current loop does on curPUM.getUserMemberID(); I leave that alone.

As an example, take four members: m1 with user "U1" and role "R1", m2 with "U2" and "R2", m3 with user "" and role "R1", and m4 with "U1" and "R1". Today getUserIDs(list) gives [U1, U2, U1], with m3 dropped because its user ID is empty (probably rejected by checkForValue). After the change, getUserIDs(list) still gives [U1, U2, U1]. getUserIDs(list, "R1") gives [U1, U1]. getUserIDs(list, "R3") gives an empty vector. getMembersWithRole(list, "R1") gives [m1, m3, m4], keeping m3 because no user-ID filter applies to member objects. getMembersWithRole(list, null) gives an empty vector.

Besides the two methods and the predicate, the class header comment has to change. It currently says getUserIDs extracts the usable user IDs and says nothing about roles. Once the role narrowing exists, that description is incomplete. The getUserIDs javadoc stays true for the one-argument form, and the new overload gets its own comment that points back to it and spells out the null behaviour.

Existing callers are unaffected. Everything in the program that uses this class calls getters, setters, copy or the one-argument getUserIDs, and none of their signatures or results change. No stored format is touched. The DB classes only use the constructor, the three ID getters, copy and setProjectID, and equals, hashCode and compareTo are left exactly as they are.

A test should pin down that the one-argument getUserIDs still returns duplicates in order and skips empty user IDs. It should check that the role-filtered form keeps only exact role matches and still applies the user-ID check. It should check that getMembersWithRole returns the very same instances in source order, including members with empty user IDs. For isInRole it should cover null (false), an empty argument against an unset role (true) and an empty argument against a set role (false), and both helpers should return an empty, non-null vector for a null source list.

@@ -2,8 +2,8 @@
  * Holds one project membership record: a project ID, a user ID and a role ID on top of the
  * BaseObject fields. The fields start empty, and the setters never store null. The setters also
  * raise the shared _Modified flag only when a value actually changes. compareTo, equals and
- * hashCode all compare by these IDs, and getUserIDs extracts the usable user IDs from a list of
- * members.
+ * hashCode all compare by these IDs. getUserIDs extracts the usable user IDs from a list of
+ * members, and it and getMembersWithRole can narrow that list to the members holding one role.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -35,6 +35,19 @@
   public String getRoleID() { return(_RoleID); }
   
   /**
+   * Returns true when this member holds exactly the given role ID. A null role ID never
+   * matches; an empty one matches a member whose role has not been set.
+   */
+  public boolean isInRole(String roleID)
+  {
+    if(null == roleID)
+    {
+      return false;
+    }
+    return(0 == roleID.compareTo(_RoleID));
+  }
+  
+  /**
    * Comparison is by content, so setting the same ID again leaves _Modified untouched; for
    * example, setting "42" twice marks the object modified at most once.
    */
@@ -120,15 +133,50 @@
     */
    public static Vector<String> getUserIDs(Vector<ProjectUserMember> sourceList)
     {
+        return getUserIDs(sourceList, null);
+    }
+
+   /**
+    * Like getUserIDs(sourceList), but when roleID is not null only members for which
+    * isInRole(roleID) holds contribute their user ID. A null roleID keeps every member.
+    */
+   public static Vector<String> getUserIDs(Vector<ProjectUserMember> sourceList, String roleID)
+    {
         Vector<String> finalList = new Vector<String>();
         if(!VectorUtils.isEmptyOrNull(sourceList))
         {
             for(ProjectUserMember curPUM : sourceList)
             {
+                if(null != roleID && !curPUM.isInRole(roleID))
+                {
+                    continue;
+                }
                 String curUserID = curPUM.getUserMemberID();
                 if(StringUtils.checkForValue(curUserID))
                 {
                     finalList.add(curUserID);
+                }
+            }
+        }
+        
+        return finalList;
+    }
+
+   /**
+    * Returns a new list, empty for a null or empty source, holding the members of sourceList
+    * for which isInRole(roleID) holds, in source order. A null roleID matches no member, and
+    * the members are returned as they are, not copied.
+    */
+   public static Vector<ProjectUserMember> getMembersWithRole(Vector<ProjectUserMember> sourceList, String roleID)
+    {
+        Vector<ProjectUserMember> finalList = new Vector<ProjectUserMember>();
+        if(!VectorUtils.isEmptyOrNull(sourceList))
+        {
+            for(ProjectUserMember curPUM : sourceList)
+            {
+                if(curPUM.isInRole(roleID))
+                {
+                    finalList.add(curPUM);
                 }
             }
         }
